Screens built on the scanning base class have no way to say which barcode formats they expect or which character set the text is in. Both settings exist inside the class but are always cleared on resume, so every screen scans with the decoder's defaults, even one that only wants QR codes. Let subclasses choose the accepted formats and the character set, and go back to the defaults later. A choice should survive pause and resume and also apply when made while scanning is running. Screens that choose nothing must behave as they do today.

The class already carries two settings for the decoder, decodeFormats and characterSet, but both are private and the only thing that happens to them on resume is that they are set to null. So the settings look like options and are not: a subclass cannot reach them, and even a value placed there from inside the class would be wiped the next time the activity came to the foreground. The need is to turn these two fields into something a screen can really use.

It matters because the screens built on this class have narrow expectations. MerchantQcodeActivity and OrderQcodeActivity both extend it, and their names suggest that they are after QR codes rather than product barcodes. With no restriction, a stray linear barcode in view can probably be decoded and handed to handleDecode, and the screen then has to reject it with a message. Narrowing the formats up front lets the decoder ignore such codes instead of reporting them.

I considered an overridable hook that onResume would ask for the formats, much like the other protected methods of the class. That suits a choice that is fixed per screen, but it does nothing for a screen that switches modes while the camera is live, because nothing would ask again until the next resume. Two protected setters cover both situations: called early they only store a value, and called during a scan they can make it take effect. I keep them protected because the choice belongs to the screen itself and not to other objects holding a reference to it.

The clearing in onResume has to go, otherwise any stored choice is lost at the first resume. Removing it is safe for screens that choose nothing, since Java object fields start as null and no other path gives them a value unless a setter is called. Such a screen has null for both settings before and after this work, which is the same pair it has now. The beep flag that is set right after the clearing stays where it is.

Storing the value is not enough when scanning is already under way. The handler most likely takes its formats and character set when it is built, so a new value would sit unused until the next pause. The comment in onPause describes a teardown that solves this: stop decoding, stop the preview, close the camera, and null the handler so that initCamera builds a fresh one. I give that teardown its own private method, releaseCamera, which onPause calls, and a live change runs the same teardown and then calls initCamera with the holder of the preview surface.

I prefer this full cycle to swapping only the handler. Replacing the handler alone would rest on how its shutdown leaves the preview, and a failure while building the new one would need separate treatment. Going through initCamera keeps a single opening path for both cases. The price is a short interruption of the preview when the setting changes mid-scan, and changing both settings mid-scan reopens the camera twice. When the setters are called during setup there is no handler yet, so the restart returns at once and costs nothing.

Take a screen that wants only QR codes and passes BarcodeFormat.QR_CODE during setup. Under the present lines there is no call to make, and after onResume both fields are null, which means no restriction. Under the new lines decodeFormats holds a Vector with the single element QR_CODE, onResume leaves it alone, and characterSet remains null. If the same screen later calls the format setter with no arguments, the field goes back to null, the same value as today.

That empty call deserves care. An empty Vector could be read as no format allowed at all, depending on how the decoder treats it, so I turn it into null rather than pass it on. Copying the arguments into a new Vector also means that a caller who reuses its array cannot alter the setting behind the class's back. For the character set, null likewise stands for the default.

The restart should happen only when a handler exists. After a pause it is null, and opening the camera from a setter at that point would take it while the activity is in the background. Storing the value is right there, because the next opening picks it up. The setters touch the handler and the preview view, so they belong on the main thread, and I say so in their comments. Calling one from inside handleDecode tears down the handler that probably delivered the result, and that is worth checking on a device.

A test should pin down that a format chosen before the first resume reaches the handler, that it is still in force after a pause and another resume, and that a screen with no choice passes null for both settings. It should also cover a change during a live scan, expecting a different handler instance with the new formats, and a change while paused, expecting the handler to stay null. The teardown order on pause deserves a check too, since that code now serves two callers.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.ui.widget.ConfirmDialog;
@@ -27,6 +28,7 @@
 import com.velroza.kkmy.merchants.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -45,7 +47,12 @@
      * open the camera now or wait for the surface callback.
      */
     private boolean hasSurface;
-    private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
+    /**
+     * This and characterSet are handed to each new CaptureActivityHandler; null leaves the choice
+     * to the decoder. Subclasses change them through setDecodeFormats and setCharacterSet, and
+     * they stay in force across pause and resume.
+     */
+    private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
@@ -108,8 +115,6 @@
         } else {
             surfaceHolder.addCallback(this);
         }
-        decodeFormats = null;
-        characterSet = null;
         playBeep = true;
         // The beep is turned off whenever the ringer is silent or vibrate-only, while vibration
         // stays on regardless.
@@ -124,9 +129,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         // Stop decoding before stopping preview, then close the camera so other apps can open
         // it; the handler is nulled so initCamera reopens the camera and builds a fresh one on the
-        // next resume.
+        // next resume, or at once when restartCamera applies a new decode setting.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -230,6 +239,40 @@
         }
     }
 
+    /**
+     * Limits scanning to the given formats, for example only QR codes; without arguments the
+     * decoder's own selection applies again. A scan that is already running starts over with the
+     * new choice. Call it on the main thread.
+     */
+    protected void setDecodeFormats(BarcodeFormat... formats) {
+        // No formats at all means no restriction, which the handler is told with null.
+        if (formats.length == 0) {
+            decodeFormats = null;
+        } else {
+            decodeFormats = new Vector<BarcodeFormat>(Arrays.asList(formats));
+        }
+        restartCamera();
+    }
+
+    /**
+     * Sets the character set used to read the scanned text; null leaves it to the decoder again. A
+     * scan that is already running starts over with it. Call it on the main thread.
+     */
+    protected void setCharacterSet(String characterSet) {
+        this.characterSet = characterSet;
+        restartCamera();
+    }
+
+    private void restartCamera() {
+        // Without a handler nothing is scanning, and the next camera open picks up the settings.
+        if (handler == null) {
+            return;
+        }
+        releaseCamera();
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
+        initCamera(surfaceView.getHolder());
+    }
+
     protected void showMessage(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
         // Any earlier pending timeout is cancelled first, so the 5000 ms delay always counts from
